Add-with-carry does nothing at all when status.Inst holds a form it has no case for, such as 3, 11 or anything outside 0..15. Each phase method then returns with status.phase and status.iState exactly as they were, so the instruction never finishes and the machine can stall on it. The same happens in the phase3 and phase4 branches meant only to confirm that a form is done: they mark it done but leave status.phase where it was. Any such path should end the instruction cleanly and leave registers and flags untouched.

Every finishing branch in this class has the same two-step ending. After the add, it sets status.phase back to 0 and status.iState to true. Every branch that needs another step instead advances status.phase and sets status.iState to false. So in the normal case each call to phase2, phase3 or phase4 leaves the machine in one of two states: "instruction done, start over" or "go on to the next phase". Nothing in the class is meant to return without choosing one of them.

Two kinds of path break that rule. The first is any status.Inst value that has no case. In phase2 the cases are 0, 1, 2, 4 to 10 and 12 to 15. Values 3 and 11 are skipped, and so is anything below 0 or above 15. None of the three switch statements has a default. For such a value each switch falls straight through, and the method returns having written nothing.

The second kind is the branches that exist only to say "already finished". These are phase3's cases 0, 1, 8 and 9, and phase4's cases 0, 1, 2, 8, 9 and 10. They set status.iState to true but never touch status.phase. That breaks the pattern every other finishing branch follows, where status.phase=0 always comes with status.iState=true.

Take a concrete input. Suppose status.Inst is 3 and phase2 is called. No case matches, so status.phase keeps whatever value it had when phase2 was entered, and status.iState keeps its old value too. PC does not move, and ACC, IX and the flags do not change. The phase that runs next is probably chosen from status.phase, so the same phase2 call will probably be made again with the same result, over and over. The instruction never completes and nothing reports why.

The second example is status.Inst 0 reaching phase3. Normally phase2 has already finished that form and reset status.phase to 0, so this is a safety path. But status.Inst and status.phase are shared static state, and anything that sets them directly can still land here. Today the machine leaves phase3 with iState true and phase still at its old value, for example 3. That is a half-finished state no other branch produces. After the fix the same call leaves phase at 0 and iState true, the same as if the add had just completed in phase2.

I do not want to guess what form 3 or form 11 should mean. The pattern of the other cases hints at a missing addressing mode, but nothing in this class says what it would be. Inventing one would change results for programs that happen to contain those bytes. Throwing an exception is also wrong: this class has no error path at all, and an exception would stop the whole simulation instead of letting it continue. The smallest fix that fits the code's own conventions is to treat an unknown form as a no-op that ends the instruction. That means setting status.phase to 0 and status.iState to true, and nothing else.

The no-op must not call incpc. The length of an unknown form is not known, so stepping PC over a guessed operand byte would be as arbitrary as inventing a meaning for the form. Leaving PC alone means the next fetch starts right after the opcode, which is what the register-only forms also do. The no-op also must not call alu. Calling it would rewrite CF, VF, NF and ZF from values that mean nothing here. An unknown form should leave the flags as they were.

I put a default branch in all three switches, not only in phase2. With the phase2 default, an undefined form never reaches phase3 through the normal sequence. But the later phases read status.Inst again, rather than remembering what phase2 saw. Because that field is shared, a default in phase3 and phase4 costs four lines each and closes the same gap. The default ends the instruction the same way everywhere, so whichever phase catches the bad value, the machine is left in the same state.

For the "already finished" branches I add status.phase=0 just before the existing status.iState=true. This follows the order the finishing alu branches already use. phase3 gets it in cases 0, 1, 8 and 9. phase4 gets it in cases 0, 1, 2, 8, 9 and 10. The comment above phase3's cases 0 and 1 says they "only mark the instruction done". After the fix that is no longer the whole story, so I reword it to say they end the instruction: phase goes back to 0 and the instruction is marked done. phase4's matching block gets a short comment of the same kind, so a reader sees why those branches exist.

None of this changes a form that works today. For the defined forms on their normal path, phase2 still either finishes the register forms or calls incpc and advances status.phase. phase3 still adds the immediate byte or builds the address in status.MAR. phase4 still reads status.Mem at status.MAR or status.MAR+256 and adds. The branches I touch in phase3 and phase4 are only reached when a form already finished earlier. There the only difference is that status.phase now reads 0 instead of a stale value. The object is created once and held as a static field elsewhere in the program, and its public methods keep their names and signatures, so nothing outside the class needs to change.

The work splits into six places. Three are the new default branches at the end of each switch. Three are the completion blocks: phase3 cases 0 and 1 with their comment, phase3 cases 8 and 9, and phase4 cases 0 to 2 and 8 to 10. phase3's default sits directly above the start of phase4, so that default and phase4's first cases form one stretch. The switch in each method stays where it is, with the same tab indentation and the same one-statement-per-line style as the cases around it.

A test should set status.Inst to 3, status.phase to 2, and known values in PC, ACC, IX and all four flags, then call phase2. It should check that status.phase is 0, status.iState is true, and everything else is unchanged. It should repeat this with 11, -1 and 16, and also call phase3 and phase4 directly with those values, because the same expectations hold there. A second group should call phase3 with status.Inst 0, 1, 8 and 9, and phase4 with 0, 1, 2, 8, 9 and 10, each time starting from a nonzero status.phase. It should check that phase comes back as 0 and that ACC and IX are untouched.

Finally, the existing arithmetic should get regression checks to show the fix did not disturb it. Form 2 with ACC 127, operand byte 1 and carry 0 should still give ACC -128, with VF and NF set and CF clear. Form 5 should still fetch through status.MAR+256.

@@ -134,16 +134,25 @@
 				status.phase++;
 				status.iState=false;
 				break;
+		// A form with no case above (3, 11, or anything outside 0..15) does nothing: it ends the
+		// instruction without moving PC or touching registers and flags, instead of leaving phase
+		// and iState as they were.
+		default:
+				status.phase=0;
+				status.iState=true;
+				break;
 		}
 	}
 	public void phase3(){
 		switch(status.Inst){
-		// Register forms already finished in phase2, so these cases only mark the instruction
-		// done.
+		// Register forms already finished in phase2, so these cases only end the instruction:
+		// phase goes back to 0 and the instruction is marked done.
 		case 0:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 1:
+				status.phase=0;
 				status.iState=true;
 				break;
 		// The 0..255 read is cast back to a signed byte before adding.
@@ -176,9 +185,11 @@
 				status.iState=false;
 				break;
 		case 8:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 9:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 10:
@@ -206,17 +217,26 @@
 				status.phase++;
 				status.iState=false;
 				break;
+		// Undefined forms end the instruction here too, leaving registers and flags alone.
+		default:
+				status.phase=0;
+				status.iState=true;
+				break;
 		}
 	}
 	public void phase4(){
 		switch(status.Inst){
+		// Forms that finished in an earlier phase only end the instruction here.
 		case 0:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 1:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 2:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 4:
@@ -242,12 +262,15 @@
 				status.iState=true;
 				break;
 		case 8:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 9:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 10:
+				status.phase=0;
 				status.iState=true;
 				break;
 		case 12:
@@ -270,6 +293,11 @@
 				status.phase=0;
 				status.iState=true;
 				break;
+		// Undefined forms end the instruction here too, leaving registers and flags alone.
+		default:
+				status.phase=0;
+				status.iState=true;
+				break;
 		}
 	}
 }
